When addNewEvents stores events, data-change listeners are never told, so anything showing event data can stay stale until something else triggers a refresh. Listeners should be notified once per batch after new events are really stored, and stay undisturbed when nothing was added.

addNewEvents hands a lambda to the transaction executor, inserts rows into the events table, returns true and then drops whatever executeTransaction gives back. The dispatcher is never called, and the class comment records this: only addEvents sends EVENT_DATA. Both methods write the same kind of row to the same table, so a listener that relies on that notification learns of one route and misses the other. The cause is simply that the outcome is ignored here.

Sending EVENT_DATA whenever the transaction succeeds, as addEvents does, would be too eager. This method reads the latest stored event first and leaves out events that are not newer, so a successful run may write nothing. I therefore keep a flag that becomes true after an insert, and notify only when both the transaction result and the flag are true. The flag goes in a Container because the lambda cannot assign a local variable. I prefer that to returning the flag from the lambda: a false return probably reads as a failed transaction, and an empty run is not a failure.

Take a stored latest timestamp of 100. A batch at 90 and 101 stores one row and currently notifies nobody; with the change it sends EVENT_DATA once. A batch at 90 and 100 stores nothing and stays silent both before and after. Two newer events, say 101 and 105, still produce a single notification, because the dispatch sits outside the loop.

Callers will notice one more thing: calling get() means the method now probably waits for the transaction to finish, and any failure get() raises would surface here. That is needed, since notifying earlier could send listeners to read before the rows are there. The class comment has to change too, as its claim about addNewEvents becomes false. Tests should pin down one notification for a mixed batch, none for an all-old or empty batch, and none when the result is false even though an insert was attempted.

@@ -2,9 +2,9 @@
  * Stores device events in the Lively events table and raw event logs in the blobs table, and reads
  * events back as step totals and battery voltage samples. Each operation runs in a transaction
  * from the database helper's transaction executor. Queries come from the query factory, and the
- * inner cursor helper turns rows back into Event objects. Only addEvents calls get() on the
- * transaction result and, when it is true, notifies the data update dispatcher with EVENT_DATA;
- * addNewEvents and addEventLog call neither.
+ * inner cursor helper turns rows back into Event objects. addEvents notifies the data update
+ * dispatcher with EVENT_DATA when its transaction result is true; addNewEvents does so only when
+ * that result is true and at least one event was inserted. addEventLog never notifies it.
  */
 package com.prireria.lively.remote.database.events;
 
@@ -94,7 +94,11 @@
     public void addNewEvents(final List<Event> events) {
         trace();
 
-        mDatabaseHelper.getTransactionExecutor().executeTransaction(
+        // Set once a row is inserted; a batch with nothing newer than the stored events leaves it
+        // false.
+        Container<Boolean> eventInserted = new Container<>(Boolean.FALSE);
+
+        boolean result = mDatabaseHelper.getTransactionExecutor().executeTransaction(
                 helper -> {
                     trace();
                     // The latest stored event is read once, before any insert in this transaction,
@@ -118,11 +122,16 @@
                                         "data", event.getData()).build();
 
                         helper.insert(DatabaseConstants.Databases.Lively.Tables.Events.NAME, row);
+                        eventInserted.set(Boolean.TRUE);
                     }
 
                     return true;
 
-                });
+                }).get();
+
+        if (result && eventInserted.get()) {
+            mDataUpdateDispatcher.notifyOfDataChanged(EVENT_DATA);
+        }
     }
 
     @Override
